Blocks always take the same fixed time to appear, vanish, pause and slide. Since the game waits for animating blocks before it goes on, these fixed lengths set the pace of every move, and there is no way to make that pace faster or slower.

Players who find the effects slow, or devices where a different pace fits better, need a single speed setting that scales all block animations together. The default must stay exactly as it is now, and a fast speed must still let every animation finish normally.

Each timed state in Block has its length written directly into draw(). The appearing phase (state 0) divides the fixed-point elapsed time by 200L and ends when elapsedMs reaches 200. The vanishing phase (state 2) uses 100L and 100. The pre-move pause (state 3) ends at 100. The vertical and horizontal slides (states 4 and 5) each divide by 200L and end at 200. These numbers appear twice for every interpolated phase, once in the fraction and once in the end check. Nothing can change them, so the whole rhythm of a move is fixed in this class.

That matters beyond looks. As I understand the controller, it asks each block isAnimating() before it goes on, so a player removing a group waits for at least the vanish, the 100 ms pause and up to two 200 ms slides. A speed option is the obvious missing knob, and this class is where it belongs, because the durations live nowhere else.

I want one global setting, not a per-block one. blinkTimer is already static so that every block shares one oscillation. The animation speed should be shared in the same way, because blocks that move together in one cascade must also finish together. A per-block duration would need the controller to push it into every Block it builds, and it gains nothing. So I am adding a static speedPercent, defaulting to 100, with a static setter and getter. I express the speed as a percentage of normal speed rather than as a raw millisecond scale. That keeps the arithmetic in integers, which suits a MIDP target. 100 means unchanged, 200 means twice as fast and 50 means half speed.

The base lengths become named constants: APPEAR_MS 200, VANISH_MS 100, PAUSE_MS 100 and SLIDE_MS 200. One private static helper, duration(baseMs), returns baseMs * 100 / speedPercent. Both uses in each phase then read from the same value. For the interpolated phases I compute the duration once into a local at the top of the branch. The fraction and the end check then agree within a single draw even if the speed changes between two calls.

The main edge case is division by zero. The fraction is FixedMath.toFixed(elapsedMs) divided by the duration. A very high percentage would round a duration down to 0, for example 200 * 100 / 30000. So duration() clamps to a minimum of 1 ms. At an absurd speed each phase then ends on the first draw at least one millisecond after it starts. That is effectively instant, and the state machine still walks through every state the same way. The base times 100 tops out at 20000, so int overflow is not a concern.

The setter rejects zero and negative percentages with an IllegalArgumentException. Zero would divide by zero inside duration(). A negative value would give negative raw durations, which duration() would clamp to 1 ms, so every phase would end on its first draw no matter how slow the setting meant to be. Failing loudly is better than animating nonsense. I am not adding an upper bound, because the clamp already makes any large value safe.

Here is an example at the default. With speedPercent 100, duration(APPEAR_MS) is 200 * 100 / 100 = 200. A block drawn 150 ms after place() gets ff = toFixed(150) / 200, which is exactly what the present code computes, and it stays in state 0 until elapsedMs >= 200. Every other phase likewise reduces to today's literals: 100, 100, 200 and 200. So nobody who never calls the setter sees a difference.

Now a faster example. With speedPercent 200, a vanishing block uses duration(VANISH_MS) = 100 * 100 / 200 = 50. At 30 ms ff is toFixed(30) / 50, which is 60 percent through valueAtRemaining, where the present code would be at 30 percent. The block switches to state 6 once elapsedMs >= 50 instead of 100. A full move becomes a 50 ms pause plus two 100 ms slides instead of 100 plus 200 plus 200.

The present code can already overshoot the fraction. The end check runs after the drawing, so a frame that lands at 210 ms of a 200 ms appear draws with ff slightly above one before the state flips to idle. Scaling does not make this worse, and I leave it alone rather than change how the asset lookups are fed.

The cursor blink driven by blinkTimer is a different kind of thing. It is an idle highlight on the selected block, not a transition the game waits on. So its 800 ms period stays unscaled, and the setter's doc says the blink is not affected. That keeps the option honest about what it controls.

If the speed changes while a block is mid-phase, the next draw recomputes the duration. The fraction therefore jumps to the new relative position and the phase ends by the new rule. For a setting that a player flips in an options screen, this is acceptable and needs no extra state. I say so in the setter's doc so that nobody expects a phase to keep its old length.

Several comments state the fixed lengths and would become false. The note in place() says the appearing effect lasts 200 ms. The state 3, 4 and 5 branch comments say 100ms and 200ms. The comment on restarting the clock promises the vertical slide its full 200 ms. The moveTo() doc says it pauses 100 ms. I am rewording each of them to name the constant, to say "at normal speed" or to drop the fixed length, so the documentation matches the scaled behaviour.

Nothing that callers rely on changes. The constructor, place(), moveTo(), draw(), hitTest(), isActive(), isAnimating() and getCell() keep their signatures and their default behaviour. The controller can go on building blocks, placing them with Board.columnToX/rowToY and calling moveTo() exactly as it does now. The new setter is simply available to whatever options code wants to offer the choice.

A test should pin down four things. The default of 100 must give the old lengths, 200, 100, 100, 200 and 200. A speed of 200 must halve them, and 50 must double them. A huge speed must clamp to 1 rather than 0, so a draw a millisecond after place() moves the block from state 0 to 1 without throwing. And setAnimationSpeed(0) or a negative value must throw IllegalArgumentException while leaving the previous speed in place. Because the field is static, each test has to restore 100 afterwards.

@@ -21,6 +21,18 @@
 	 * Static, so every block reads the same 800 ms oscillation.
 	 */
 	private static OscillatingTimer blinkTimer = new OscillatingTimer(800L);
+	/**
+	 * Base lengths of the timed phases, in milliseconds at normal speed.
+	 */
+	private static final int APPEAR_MS = 200;
+	private static final int VANISH_MS = 100;
+	private static final int PAUSE_MS  = 100;
+	private static final int SLIDE_MS  = 200;
+	/**
+	 * Animation speed in percent of normal. Static, so every block runs its phases at the same
+	 * pace and blocks moving together also finish together.
+	 */
+	private static int speedPercent = 100;
 	/**
 	 * Reset on entry to each timed phase. Each phase measures its length from here on the game
 	 * clock.
@@ -85,6 +97,41 @@
 		return cell;
 	}
 
+	/**
+	 * Sets how fast blocks appear, vanish, pause and slide, in percent of normal speed. 100 is
+	 * normal, 200 halves every phase, 50 doubles it. The cursor blink is not affected. A phase
+	 * already running uses the new speed from its next draw on.
+	 */
+	public static final void setAnimationSpeed(int percent)
+	{
+		if (percent <= 0)
+		{
+			throw new IllegalArgumentException("animation speed must be positive");
+		}
+		speedPercent = percent;
+	}
+
+	public static final int getAnimationSpeed()
+	{
+		return speedPercent;
+	}
+
+	/**
+	 * Scales a base phase length by the current speed. Never returns less than 1 ms, so the
+	 * interpolation in draw() never divides by zero.
+	 */
+	private static int duration(int baseMs)
+	{
+		int ms = (baseMs * 100) / speedPercent;
+		if (ms < 1)
+		{
+			return 1;
+		} else
+		{
+			return ms;
+		}
+	}
+
 
 	/**
 	 * Places the block at a pixel location and starts its appearing effect. Blocks of
@@ -103,7 +150,8 @@
 			state = 0;
 		}
 
-		// The appearing effect lasts 200 ms from here and is finished inside draw().
+		// The appearing effect lasts APPEAR_MS (scaled by the animation speed) from here and is
+		// finished inside draw().
 		startTime = game.getElapsedTime();
 	}
 
@@ -114,7 +162,8 @@
 		if (state == 0) // appear after place
 		{
 			long elapsedMs = game.getElapsedTime() - startTime;
-			long ff = FixedMath.toFixed(elapsedMs) / 200L;
+			int appearMs = duration(APPEAR_MS);
+			long ff = FixedMath.toFixed(elapsedMs) / appearMs;
 			int shadeImage = Assets.blinkFast.valueAtElapsed(ff);
 			// cellMargin is half a cell, so with centre anchoring the sprite sits at the cell
 			// centre. With cellSize 20 and posX 40, the centre is at 50.
@@ -131,7 +180,7 @@
 							Graphics.HCENTER | Graphics.VCENTER
 					);
 			// End of pop-in movement ?
-			if (elapsedMs >= 200)
+			if (elapsedMs >= appearMs)
 			{
 				state = 1;
 			}
@@ -166,7 +215,8 @@
 		} else if (state == 2) // Disappear after the cell got empty
 		{
 			long elapsedMs = game.getElapsedTime() - startTime;
-			long ff = FixedMath.toFixed(elapsedMs) / 100L;
+			int vanishMs = duration(VANISH_MS);
+			long ff = FixedMath.toFixed(elapsedMs) / vanishMs;
 			int shadeImage = Assets.blinkFast.valueAtRemaining(ff);
 			g.drawImage
 					(
@@ -181,12 +231,12 @@
 							Graphics.HCENTER | Graphics.VCENTER
 					);
 			// End of animation ?
-			if (elapsedMs >= 100)
+			if (elapsedMs >= vanishMs)
 			{
 				// Once hidden, isActive() reports false and the block no longer hits or draws.
 				state = 6;
 			}
-		} else if (state == 3) // Pre transition pause - 100ms
+		} else if (state == 3) // Pre transition pause - PAUSE_MS, scaled
 		{
 			long elapsedMs = game.getElapsedTime() - startTime;
 			g.drawImage
@@ -196,18 +246,19 @@
 							Graphics.HCENTER | Graphics.VCENTER
 					);
 			// End of waiting time ?
-			if (elapsedMs >= 100)
+			if (elapsedMs >= duration(PAUSE_MS))
 			{
 				state = 4;
-				// Restart the clock so the vertical slide gets its full 200 ms.
+				// Restart the clock so the vertical slide gets its full length.
 				startTime = game.getElapsedTime();
 			}
-		} else if (state == 4) // Vertical transition - 200ms
+		} else if (state == 4) // Vertical transition - SLIDE_MS, scaled
 		{
 			long elapsedMs = game.getElapsedTime() - startTime;
+			int slideMs = duration(SLIDE_MS);
 			int verticalPos = 0;
 			// End of transition ?
-			if (elapsedMs >= 200)
+			if (elapsedMs >= slideMs)
 			{
 				// transition to the HORIZONTAL phase
 				if (posX == targetX)
@@ -224,7 +275,7 @@
 				verticalPos = targetY;
 			} else // do interpolation
 			{
-				long ff = FixedMath.toFixed(elapsedMs) / 200L;
+				long ff = FixedMath.toFixed(elapsedMs) / slideMs;
 				verticalPos = posY - FixedMath.toInt((posY - targetY) * ff);
 			}
 			// draw at interpolated location
@@ -236,12 +287,13 @@
 					);
 		} else
 		{
-			if (state == 5) // Horizontal transition - 200ms
+			if (state == 5) // Horizontal transition - SLIDE_MS, scaled
 			{
 				long elapsedMs = game.getElapsedTime() - startTime;
+				int slideMs = duration(SLIDE_MS);
 				int horizontalPos = 0;
 				// end of transition ?
-				if (elapsedMs >= 200)
+				if (elapsedMs >= slideMs)
 				{
 					// transition to the RESTING phase
 					state = 1;
@@ -250,7 +302,7 @@
 					horizontalPos = targetX;
 				} else // do interpolation
 				{
-					long ff = FixedMath.toFixed(elapsedMs) / 200L;
+					long ff = FixedMath.toFixed(elapsedMs) / slideMs;
 					horizontalPos = posX - FixedMath.toInt((posX - targetX) * ff);
 				}
 				// draw at interpolated location
@@ -267,8 +319,9 @@
 
 	/**
 	 * Only idle blocks accept a move. An empty cell starts vanishing and its coordinates are
-	 * ignored. An unchanged position leaves the block idle. Otherwise it pauses 100 ms, slides
-	 * vertically, then horizontally.
+	 * ignored. An unchanged position leaves the block idle. Otherwise it pauses, slides
+	 * vertically, then horizontally; at normal animation speed the pause takes 100 ms and each
+	 * slide 200 ms.
 	 */
 	public final void moveTo(int x, int y)
 	{
